Opening the poster detail screen crashes when the saved user_info has the type flag set but lacks the matching school or teacher record. The avatar, name and phone lookups should return an empty string in that case, as they already do when nothing is saved.

Each of the three login getters reads "user_info" from MmkvUtils and parses it with GsonUtils into a UserBean. Only a null UserBean is handled. Once parsing succeeds, the getter trusts isSchoolType() and dereferences getSchool() or getSchoolTeacher() directly. Gson leaves an object field null when the JSON omits it. So a stored user whose type says school but whose school object is missing, or a teacher entry without its teacher object, throws a NullPointerException. The detail activity calls getLoginName and getLoginPhone to fill its form, so that exception takes the screen down.

The doc comment already promises an empty string when nothing usable is parsed. The natural fix is to extend that promise to a missing record. Each branch checks the record it is about to use, and when the record is absent, control falls through to the existing return "". I considered falling back to the other record when the preferred one is missing. That would show a teacher's phone for a school account, or the reverse, which is worse than a blank field. I also considered pulling the shared lookup into one helper. The school and teacher records are probably different types with different name accessors (title versus name), so a helper would still need a branch per getter and would gain little.

All three getters need the same change, because they share the same lookup and the same weakness. The school/teacher choice stays the same, and so do the title-versus-name rule and the empty-string default. A record whose own field is null still returns that null, as today. The doc comment needs a line saying that a missing record also yields an empty string.

For example, with user_info set to a school-type user whose school object is absent, getLoginAvatar currently throws a NullPointerException. After the fix it returns "". With a complete teacher entry whose phone is "123", getLoginPhone returns "123" both before and after. A test should cover both types with the record present and absent, for each of the three getters.

@@ -17,15 +17,18 @@
 
     /**
      * Nothing is cached: each call re-reads and re-parses storage, so results follow the latest
-     * saved user_info. If parsing yields null, the result is an empty string.
+     * saved user_info. If parsing yields null, or the school or teacher record matching
+     * isSchoolType is missing, the result is an empty string.
      */
     public String getLoginAvatar() {
         String userStr = MmkvUtils.getString("user_info", "");
         UserBean userBean = GsonUtils.fromJson(userStr, UserBean.class);
         if (userBean != null) {
             if (userBean.isSchoolType()) {
-                return userBean.getSchool().getAvatar();
-            } else {
+                if (userBean.getSchool() != null) {
+                    return userBean.getSchool().getAvatar();
+                }
+            } else if (userBean.getSchoolTeacher() != null) {
                 return userBean.getSchoolTeacher().getAvatar();
             }
         }
@@ -39,8 +42,10 @@
             if (userBean.isSchoolType()) {
                 // The name comes from different fields depending on the type: the school's title
                 // versus the teacher's name.
-                return userBean.getSchool().getTitle();
-            } else {
+                if (userBean.getSchool() != null) {
+                    return userBean.getSchool().getTitle();
+                }
+            } else if (userBean.getSchoolTeacher() != null) {
                 return userBean.getSchoolTeacher().getName();
             }
         }
@@ -52,8 +57,10 @@
         UserBean userBean = GsonUtils.fromJson(userStr, UserBean.class);
         if (userBean != null) {
             if (userBean.isSchoolType()) {
-                return userBean.getSchool().getPhone();
-            } else {
+                if (userBean.getSchool() != null) {
+                    return userBean.getSchool().getPhone();
+                }
+            } else if (userBean.getSchoolTeacher() != null) {
                 return userBean.getSchoolTeacher().getPhone();
             }
         }
